In the checkbox service view, once the box has been touched, every later check change looks like the user's doing, even one made only to show a state the device reported. Subclasses need a way to display a reported state without it passing for a user action.

At present onTouch sets toggleTouched to true, and the field comment says outright that it is never cleared here. The flag exists so that later code can tell that a user touch came before a check change, but it only answers that reliably until the first touch. From then on it says "the user did this" for everything, including a check change made by code to reflect what a device reports. A subclass that trusts it could then probably send a reported value back as if it were a new command.

I want to give subclasses one method, showReportedState, that clears the flag and then sets the checked state. The order matters: setChecked invokes the check listener synchronously when the value differs, so the flag has to be down before the call. Clearing the flag inside onTouch is no use, because the touch comes before the check change it is meant to explain. Detaching the listener around setChecked would also hide the change, but a subclass may well use that callback to refresh its label, so I prefer to let it run and make the flag truthful.

Take a box that the user taps on, followed by a device report of off. Today, calling setChecked(false) directly leaves toggleTouched true, so the callback reads the report as a tap. Through the new method the callback sees toggleTouched false and the box ends up unticked. If the report is on instead, the box does not change and no check callback fires, yet the flag is still cleared, so the earlier tap does not colour a later change. A new touch raises the flag again through onTouch, which stays as it is.

BinarySwitchRuleToggleService, LightRuleToggleService and OutletRuleToggleService extend this class and simply inherit the method; nothing changes for them until they call it. The method needs the checkbox to exist, so its comment says to call it after initFields. The field comment must also stop claiming that the flag is never cleared. A test should touch the box, show the opposite state, and check that the listener sees toggleTouched false, then touch again and see it true.

@@ -28,8 +28,9 @@
     protected CheckBox toggleCheckBox;
     protected TextView toggleText;
     /**
-     * Set to true when the checkbox is touched and never cleared here, so later code can tell that
-     * a user touch came before a check change.
+     * Set to true when the checkbox is touched, so later code can tell that a user touch came
+     * before a check change. Only showReportedState clears it here; a check change made directly
+     * on the box leaves it as it is.
      */
     protected boolean toggleTouched = false;
 
@@ -77,4 +78,17 @@
         // toggles as usual.
         return false;
     }
+
+    /**
+     * Shows a state reported by the device. The check listener still runs if the state differs
+     * from the shown one, but it finds toggleTouched cleared and so can tell the change from a
+     * user action. Call it only after initFields.
+     *
+     * @param checked the reported state
+     */
+    protected void showReportedState(boolean checked) {
+        // Cleared first, because setChecked calls the listener before it returns.
+        toggleTouched = false;
+        toggleCheckBox.setChecked(checked);
+    }
 }
